The team statistics list can show more than one row for work that belongs to no real team. Today only entries with a null or empty team name, or a zero surface count, go into the "其它" row. An entry that already arrives named "其它" with a nonzero count gets a second row with the same label, and a name made only of spaces gets a row with no readable label. All such entries should count towards the single "其它" row at the top, with its cost ratio covering them too. Rows of real teams should stay as they are.

The list splits the entries of workingTeamSummaries into two groups. Entries with a team name and a nonzero surfaceCount go into data as ordinary rows. The rest go into tempData, are merged into otherDto, and that entry is renamed to "其它" and inserted at index 0. The header comment promises one "其它" row for everything that is left over, and the two filters are supposed to deliver that.

They do not deliver it for every name. The only name test is isNullOrEmpty, so any non-empty string counts as a team. The string "其它" is non-empty, and so is a string of spaces. If the source data already groups some work under "其它" with a nonzero count, that entry passes the first filter as though it were a real team. The code then builds its own "其它" row from the other leftovers and puts it on top, so the reader sees the same label twice with different totals and has no way to tell which one is complete.

Take three entries as an example. Team "一组" has surfaceCount "10". An entry named "其它" has surfaceCount "4", surfaceAmount "8" and cost "20". An entry with a null name has surfaceCount "2", surfaceAmount "2" and cost "10". With the present filters, only the null entry reaches tempData. The list becomes "其它" with a count of 2 and a ratio of 5, then "一组" with 10, then a second "其它" with 4. Neither "其它" row describes the leftover work as a whole.

With the wanted rule, the entry named "其它" and the null entry both go into tempData. The merged row then has a count of 6, an amount of 10 and a cost of 30, so its cost ratio is 3, and it stands above "一组". The second example is simpler: an entry whose name is two spaces, with surfaceCount "5", is an ordinary row with an empty-looking label today. Under the new rule its 5 goes into the "其它" row.

The cause is the classification, not the merge, so that is where I want to fix it. One alternative is to let the merge run as it does and then look through data for a row that is also called "其它". That would need a second round of adding and a second ratio calculation, and it would still miss the blank names. If the entries are sorted correctly at the start, the existing merge needs no new logic: it already takes the first leftover as its seed and adds the remaining ones.

The two filters also state the same rule twice, once in positive form and once negated by hand. Extending both conditions would invite them to drift apart, and an entry that satisfies neither would silently vanish from the list. I therefore use a single predicate with partition, so every entry lands in exactly one group and both groups keep their original order. For the count I keep isNotZero, because that is the condition an ordinary row has to meet today. Anything that fails it goes to the merged row.

The name is trimmed before it is compared, so " 其它 " is recognised as well as "其它". Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that is easily typed in Chinese text. The trimmed value is used only for the decision and is never written back, so a real team whose name has a stray space still shows the name it arrived with. I deliberately do not fold similar spellings such as "其他". The list itself only ever writes "其它", and guessing at synonyms could swallow a team that someone really set up under such a name.

The label now matters in two places, since it is compared when entries are classified and assigned when the merged row is renamed. If the two copies ever differed, the duplicate row would come back. A single private constant in the companion object keeps them equal. The header comment has to change as well, because it says that only entries without a team name or with a zero surface count are folded.

There is one consequence for data with a lone "其它" entry and no other leftovers. Today that entry stays in its place and keeps the costRatio it arrived with. Under the new rule it moves to index 0 and its ratio is recomputed from its cost and surfaceAmount, or set to "0" when the amount is zero. That is how a lone entry without a name is already treated, and the header describes the same handling, so I accept it as part of the fix.

The merge still modifies the first folded entry in place, and I leave that alone. SprayStatisticsActivity passes paintingProductionSummaryDto.workingTeamSummaries to newInstance, whose signature does not change. If the same entries were handed to a second fragment after a merge, the remaining leftovers would be counted again. They would be counted again today too, only spread over two "其它" rows. Whether that ever happens depends on how the activity obtains its data, which still has to be checked separately.

A test should pin down the three-entry example: exactly two rows, "其它" first with a count of 6 and a ratio of 3, then "一组" with its own values untouched. Further cases should cover a name made of spaces, " 其它 " with surrounding spaces, a lone "其它" entry that arrives after a real team, and a list of real teams only, which must produce no "其它" row and keep its order. Rebuilding the view is worth one check as well, since shownData is taken after the merge and has to give the same rows again.

@@ -1,9 +1,10 @@
 /*
- * Lists spray totals for each working team. Every entry that lacks a team name or has a zero
- * surface count is folded into one "其它" row, which is shown first. The first such entry serves as
- * the accumulator and is modified in place, and its cost ratio is recomputed from the summed cost
- * and amount. The finished list is cached in shownData, so a rebuilt view reuses it instead of
- * summing again.
+ * Lists spray totals for each working team. Every entry that belongs to no real team or has a zero
+ * surface count is folded into one "其它" row, which is shown first. An entry belongs to no real
+ * team when its team name is missing, blank or already "其它". The first folded entry serves as the
+ * accumulator and is modified in place, and its cost ratio is recomputed from the summed cost and
+ * amount. The finished list is cached in shownData, so a rebuilt view reuses it instead of summing
+ * again.
  */
 package com.selvelix.erp.modules.common.statistics.spray
 
@@ -36,6 +37,23 @@
     private var shownData: ArrayList<PaintingSummaryDto>? = null
 
 
+    /**
+     * Tells whether the entry names an actual team. A blank name does not count, and neither does
+     * the label of the merged row, because the incoming data may already use it. Surrounding
+     * whitespace is ignored for the comparison only; the entry itself is not changed.
+     */
+    private fun hasRealTeam(dto: PaintingSummaryDto): Boolean {
+        val name = dto.workingTeam?.trim()
+        return !name.isNullOrEmpty() && name != OTHER_TEAM
+    }
+
+    /**
+     * Tells whether the entry is folded into the merged row instead of getting a row of its own.
+     */
+    private fun belongsToOther(dto: PaintingSummaryDto): Boolean {
+        return !hasRealTeam(dto) || !dto.surfaceCount.isNotZero()
+    }
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this.activity)
@@ -47,13 +65,15 @@
             return
         }
         //将其他团队拎出来单独处理
-        val data = ArrayList<PaintingSummaryDto>()
-        data.addAll(workingTeamSummaries.filter { it.workingTeam.isNullOrEmpty().not() && it.surfaceCount.isNotZero() })
+        // A single predicate decides both halves, so each entry lands in exactly one of them and
+        // keeps its relative order there.
+        val (tempData, teamData) = workingTeamSummaries.partition { belongsToOther(it) }
+        val data = ArrayList<PaintingSummaryDto>(teamData)
 
-        val tempData = workingTeamSummaries.filter { it.workingTeam.isNullOrEmpty() || it.surfaceCount.isZero() }
         var otherDto: PaintingSummaryDto? = null
         // The first leftover entry becomes the seed, and the loop below adds each remaining entry
-        // into it. The while body therefore runs only after otherDto has been set.
+        // into it. The seed may have arrived as "其它" with totals of its own, which are kept. The
+        // while body runs only after otherDto has been set.
         tempData.iterator().also {
             if (it.hasNext()) {
                 otherDto = it.next()
@@ -79,7 +99,7 @@
             costRatio = if (surfaceAmount.isZero()) "0" else string2Bigdecimal(cost).divide(string2Bigdecimal(surfaceAmount), 4, RoundingMode.HALF_EVEN).toDecimal4().toPlainString()
             // Renaming the merged row and inserting it at index 0 puts it at the top of the list.
             // The other rows keep the costRatio they arrived with.
-            workingTeam = "其它"
+            workingTeam = OTHER_TEAM
             data.add(0, this)
         }
         shownData = ArrayList(data)
@@ -87,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Label of the merged row. Incoming entries that already carry it are folded into that row,
+         * so the list never shows the label twice.
+         */
+        private const val OTHER_TEAM = "其它"
+
         @JvmStatic
         fun newInstance(summaries: List<PaintingSummaryDto>): TeamStatisticsFragment {
             return TeamStatisticsFragment().apply {
